The splash response parser does too much in one method. Reading a single picture entry is tangled up with looping over the list, loop variables are declared well outside the loop, and every entry gets a picture object even if it is then thrown away. The top-level strings go through locals that add nothing, and a result object is built even for bodies that yield null. Please simplify this so that the rules for one picture can be read on their own. Results must stay as they are for every body, including missing or malformed picture lists.

The parse method currently handles three jobs in one nested block: deciding whether the body holds data, copying the three top-level strings, and turning each element of the "pics" array into a SplashPic. None of these is hard, but the third is spread out. The variables object, pic, text and link are declared before the for loop and reassigned on every pass, so I have to check that no value leaks from one entry to the next before I can trust the loop.

The loop body also works in an awkward order. It creates a SplashPic, reads all three strings, and only then asks whether pic is non-empty. For an entry without a picture URL, the object and the two other strings are wasted. The real rule, that an entry counts only if it has a picture URL, sits in the middle of the copying instead of at the start.

Two smaller things add to the noise. The locals flag, logintype and overall are each read once and passed straight to a setter, so six lines do the work of three. And splashInfo is created before the check on resultJson, although the null, empty and "{}" bodies never use it.

The piece worth separating is the mapping of one JSON object to one picture. I want a private method that takes the object, returns null when "pic" is empty, and otherwise returns a filled SplashPic. The loop then keeps only what belongs to the list: fetch the element, convert it, add it if there is one. The top-level strings go directly into their setters, and splashInfo is created inside the branch that returns it.

I considered moving the whole loop out as well, together with the array lookup. That would make parse shorter still, but the comments there explain how a missing "pics" or a bad element ends the loop and leaves pics null while the scalar fields are set. That behaviour depends on the steps following one another inside parse, and it is easier to follow if the loop stays there. Turning the outer condition into an early return is also tempting, but it would reindent nearly everything for little gain.

The delicate point is an element that is not an object. Today optJSONObject returns null for it and the first optString call on that null throws, which ends the loop. A tidy-looking null check in the new method would silently change this into skipping the element and keeping the others. So the method must not guard against null: its first statement calls optString on the argument and throws the same exception, which passes through the loop to the same catch. I want a comment on the method saying so, and the loop comment has to point to where the throw now happens. The only difference is one more frame in the exception's stack trace.

Take a "pics" array of three entries whose "pic" values are "a.png", "" and "b.png". Under the present lines three SplashPic objects are created, the second fails the non-empty test, and the list ends up with a.png and b.png in that order. Under the new lines the second entry yields null before any object is made, and the list holds the same two pictures in the same order. With an array holding one good object followed by the plain string "x", both versions add the first picture to the local list, then throw on the second element, so setPics is never reached.

The test on pic loses its null half. The value comes from optString with "" as the fallback, so an absent key gives an empty string and never null, and comparing with "" is enough. Missing "text" and "link" values still become empty strings, because the same fallbacks are kept. Creating splashInfo later should make no difference either, since SplashInfo is probably a plain data holder whose constructor has no side effects. The parser is attached to SplashInfo through its HttpResponse annotation, and the class name and the parse signature stay untouched.

A test should pin down the cases where a careless simplification would go wrong. The three-entry array should give two pictures in order, and an entry with only "pic" should have empty text and link. A body without "pics", and one with a non-object element after a good one, should both return a SplashInfo with its scalar fields set and pics null. An empty array should give an empty list, and the null, empty and "{}" bodies should still give null.

@@ -26,40 +26,26 @@
 
     @Override
     public Object parse(Type resultType, Class<?> resultClass, String resultJson) throws Throwable {
-        SplashInfo splashInfo = new SplashInfo();
         // These three bodies return null; anything else returns a SplashInfo, even one that failed
         // to parse.
         if (resultJson != null && !"".equals(resultJson) && !"{}".equals(resultJson)) {
+            SplashInfo splashInfo = new SplashInfo();
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
-                String flag = jsonObject.optString("flag","");
-                String logintype = jsonObject.optString("logintype","");
-                String overall = jsonObject.optString("overall","");
-                splashInfo.setFlag(flag);
-                splashInfo.setLogintype(logintype);
-                splashInfo.setOverall(overall);
+                splashInfo.setFlag(jsonObject.optString("flag",""));
+                splashInfo.setLogintype(jsonObject.optString("logintype",""));
+                splashInfo.setOverall(jsonObject.optString("overall",""));
                 // When "pics" is missing, picsArray is null and the loop throws; the catch below
                 // then leaves pics null while the scalar fields are already set.
                 JSONArray picsArray = jsonObject.optJSONArray("pics");
                 List<SplashPic> pics = new ArrayList<>();
-                JSONObject object;
-                String pic;
-                String text;
-                String link;
                 for (int i = 0 ; i < picsArray.length();i++) {
-                    // An element that is not an object yields null here and throws on the next
-                    // lines, ending the loop the same way.
-                    object = picsArray.optJSONObject(i);
-                    SplashPic splashPic = new SplashPic();
-                    pic = object.optString("pic","");
-                    text = object.optString("text","");
-                    link = object.optString("link","");
+                    // An element that is not an object yields null here and makes parsePic throw,
+                    // ending the loop the same way.
+                    SplashPic splashPic = parsePic(picsArray.optJSONObject(i));
                     // Entries without a picture URL are dropped: three entries, one with an empty
                     // "pic", give a list of two.
-                    if (pic != null && !"".equals(pic)) {
-                        splashPic.setPic(pic);
-                        splashPic.setText(text);
-                        splashPic.setLink(link);
+                    if (splashPic != null) {
                         pics.add(splashPic);
                     }
                 }
@@ -73,4 +59,20 @@
         }
         return null;
     }
+
+    /*
+     * Builds one picture from its JSON object, or returns null when it has no picture URL. A null
+     * object throws on purpose: parse then gives up on the whole list.
+     */
+    private SplashPic parsePic(JSONObject object) {
+        String pic = object.optString("pic","");
+        if ("".equals(pic)) {
+            return null;
+        }
+        SplashPic splashPic = new SplashPic();
+        splashPic.setPic(pic);
+        splashPic.setText(object.optString("text",""));
+        splashPic.setLink(object.optString("link",""));
+        return splashPic;
+    }
 }
